The coin confirmation dialog puts the price of a reading next to the user's balance but never relates the two. Someone with 30 coins who opens a 45-coin reading has to do the subtraction, and nothing says that the balance is too low. When the balance does not cover the price, the dialog should say so in Turkish beneath the reading's description and state how many coins are missing. Prices, price labels, the displayed balance and both buttons must stay as they are, and a dialog that never received a real balance must not claim a shortage.

The dialog already holds everything needed to tell a user that the balance is too low. It knows the type, the `isSound` flag and the balance in `mCoin`, and it displays a price in `tvPrice` and the balance in `tvCoin`. What it never does is compare them, so the two amounts stand side by side and the user has to draw the conclusion.

The cause is the way prices are represented. They exist only as finished labels such as "40 Altın". With `isSound` set, the label comes from `getCoinText`, and without it the label is a literal inside the branch for that type. No number exists that I could subtract the balance from, so the first step is to hold prices as amounts and derive the label from the amount.

One option is to keep the labels and parse the leading number back out of the text. That would make a calculation depend on display wording, and a later change to a label could silently break it. Another option is to leave the labels alone and add a separate numeric table, but then every price would be written twice and the shortage could disagree with the price shown beside it.

I therefore want one function, `getPrice`, that returns the amount for the current type and lets `isSound` choose between two values. The label, the comparison and the missing amount all follow from that one result. This also ends the present split, where the two prices of a single type live in different functions.

Moving the numbers is where a mistake could creep in, so I check each pair. Coffee, palmistry, dream, katina and relationship are 40 with the flag and 25 without it. Love tarot is 45 and 30, classic tarot is 30 and 20, and the daily and yes/no tarots are both 15 and 10. The natal chart is the odd one, at 40 and 15, so it must not be folded into the 40 and 25 group.

Types outside the list need care. Today `getCoinText` has an `else` that yields "40 Altın", but it is only called inside branches whose types it lists, so that fallback never reaches the screen. An unlisted type matches no branch and keeps what the layout defines for the price. Returning null from `getPrice` and leaving `showPrice` early preserves that, whereas carrying the 40 over would suddenly display a price for such a type.

Take `LOVETAROT` with `isSound` true and a balance of 30. The present code shows "Tarot Aşk Açılımı", the price "45 Altın" and the balance 30, and says nothing more. The new code shows the same price and balance, and the description gains a second line reading "Bakiyeniz yetersiz: 15 Altın eksik". With `isSound` false the price is 30, the missing amount is 0 and the description stays on one line.

That second case also fixes the boundary. A balance equal to the price is sufficient, so the notice depends on a missing amount strictly greater than 0. `getMissingCoins` clamps at 0, which means a larger balance never produces a negative amount. For `NATAL` without the flag and a balance of 12, the price is 15 and the notice reports 3 missing coins.

I put the notice in `tvDescription` because it is a text that the dialog already fills for every listed type, and a new view would require a layout change. Colouring the price red would be smaller, but it would not say how much is missing and it would rely on colour alone. Whether the description has room for a second line depends on the layout, so that still has to be checked on a narrow screen.

Order matters here. Each branch assigns the description with `text =`, so the extra line has to be appended after the branches have run, and `showPrice` is called at that point. If `onStart` runs again when the dialog returns to the foreground, the branch first assigns the plain description again, so the notice does not pile up. An unlisted type has no price, so nothing is ever appended for it.

There is one situation in which the comparison would be wrong. A dialog that the system recreates never goes through `setItem`, so it probably starts from a default balance rather than the user's own. Reporting a shortage from that value would be a false statement. `setItem` always stores a listener, so I use a non-null `mListener` as the sign that the balance was really supplied, and I show no notice without it.

The notice is information only, and I deliberately do not disable the yes button. The caller receives the choice through the listener and probably decides there what to do when the coins do not suffice, for example by offering more. `ReadingJobsTest` also confirms this dialog by tapping `R.id.tvYes`, so a blocked button could change flows that work today. `setItem` keeps its signature, which means that no caller has to change.

The comments have to follow the code. The file header says that the price comes from `getCoinText` with the flag and from a fixed text otherwise, and the comment above the branches explains the same split using the daily tarot. Both become false once the amounts sit in `getPrice`. The remark that the balance is written for every type remains correct, because the `tvCoin` assignment still follows unconditionally.

A test should pin the price label of all ten types with and without the flag, since those twenty values must not move. It should then cover a balance one below the price, exactly at it and above it, and expect the notice only in the first case, with 1 as the missing amount. Further cases are an unlisted type, which should keep the layout's price and get no notice, a dialog shown without `setItem`, and a second start of the same dialog, which should still show a single notice.

@@ -2,9 +2,10 @@
  * Shows a purchase-confirmation dialog for one reading type, with the user's coin balance. The
  * caller first stores the type, balance, a flag and a listener through setItem, then calls show.
  * onCreateDialog inflates the binding and wires the two buttons. onStart later fills the icon,
- * description, price and balance from the stored fields. The price comes from getCoinText when the
- * flag is set, and from a fixed text in each type's branch otherwise; either button dismisses the
- * dialog and then reports the choice to the listener.
+ * description, price and balance from the stored fields. The price comes from getPrice, where the
+ * flag picks between two amounts per type. When the balance is below the price, the description
+ * gets a second line with the number of missing coins. This is only a notice: either button still
+ * dismisses the dialog and then reports the choice to the listener.
  */
 package com.selribex.burc.widget
 
@@ -60,22 +61,53 @@
     }
 
     /**
-     * Maps the type to its price label; any type outside the listed ones falls to the else branch
-     * and gets the same label as coffee. For example, DAILY_TAROT gives "15 Altın".
+     * Price of the current type in coins: the first amount when isSound is set, the second one
+     * otherwise. For example, DAILY_TAROT costs 15 with the flag and 10 without it. A type outside
+     * the listed ones has no price here and gives null.
      */
-    private fun getCoinText(): String {
+    private fun getPrice(): Long? {
         return when (mType) {
-            HistoryType.COFFEE.type -> "40 Altın"
-            HistoryType.PALMISTRY.type -> "40 Altın"
-            HistoryType.DREAM.type -> "40 Altın"
-            HistoryType.LOVETAROT.type -> "45 Altın"
-            HistoryType.CLASSIC_TAROT.type -> "30 Altın"
-            HistoryType.YES_NO_TAROT.type -> "15 Altın"
-            HistoryType.DAILY_TAROT.type -> "15 Altın"
-            HistoryType.KATINA.type -> "40 Altın"
-            HistoryType.NATAL.type -> "40 Altın"
-            HistoryType.RELATIONSHIP.type -> "40 Altın"
-            else -> return "40 Altın"
+            HistoryType.COFFEE.type -> if (isSound) 40L else 25L
+            HistoryType.PALMISTRY.type -> if (isSound) 40L else 25L
+            HistoryType.DREAM.type -> if (isSound) 40L else 25L
+            HistoryType.LOVETAROT.type -> if (isSound) 45L else 30L
+            HistoryType.CLASSIC_TAROT.type -> if (isSound) 30L else 20L
+            HistoryType.YES_NO_TAROT.type -> if (isSound) 15L else 10L
+            HistoryType.DAILY_TAROT.type -> if (isSound) 15L else 10L
+            HistoryType.KATINA.type -> if (isSound) 40L else 25L
+            HistoryType.NATAL.type -> if (isSound) 40L else 15L
+            HistoryType.RELATIONSHIP.type -> if (isSound) 40L else 25L
+            else -> null
+        }
+    }
+
+    /**
+     * Label for an amount of coins. For example, 15 gives "15 Altın".
+     */
+    private fun getCoinText(amount: Long): String {
+        return "$amount Altın"
+    }
+
+    /**
+     * Number of coins the balance is short of the given price, or 0 when the balance covers it.
+     */
+    private fun getMissingCoins(price: Long): Long {
+        return (price - mCoin).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the price label and, when the balance is too low, appends the missing coins to the
+     * description. The description must already be set for this start, otherwise the notice would
+     * be overwritten or repeated. A type without a price changes nothing.
+     */
+    private fun showPrice() {
+        val price = getPrice() ?: return
+        binding.tvPrice.text = getCoinText(price)
+        val missing = getMissingCoins(price)
+        // Without a listener setItem was never called, so mCoin is only the default and says
+        // nothing about the user's real balance.
+        if (missing > 0L && mListener != null) {
+            binding.tvDescription.append("\nBakiyeniz yetersiz: ${getCoinText(missing)} eksik")
         }
     }
 
@@ -91,91 +123,42 @@
         // Because the dialog is non-cancelable, back presses and outside taps do not close it, so
         // it ends only through tvNo or tvYes.
         dialog?.setCancelable(false)
-        // Each branch sets the icon, description and price for one type. With isSound false, the
-        // price is the fixed text in that branch, so DAILY_TAROT shows "10 Altın" rather than
-        // getCoinText's "15 Altın". A type that matches no branch keeps whatever the layout
-        // defines for these three views.
+        // Each branch sets the icon and description for one type, and showPrice adds the price
+        // afterwards. A type that matches no branch has no price either, so it keeps whatever the
+        // layout defines for these three views.
         if (mType == HistoryType.COFFEE.type) {
             binding.ivIcon.setImageResource(R.drawable.ic_fortune_teller_item)
             binding.tvDescription.text = "Kişiye özel kahve falı"
-            if (isSound) {
-                binding.tvPrice.text = getCoinText()
-            } else {
-                binding.tvPrice.text = "25 Altın"
-            }
         } else if (mType == HistoryType.PALMISTRY.type) {
             binding.ivIcon.setImageResource(R.drawable.ic_palmistry_item)
             binding.tvDescription.text = "Detaylı El Falı"
-            if (isSound) {
-                binding.tvPrice.text = getCoinText()
-            } else {
-                binding.tvPrice.text = "25 Altın"
-            }
         } else if (mType == HistoryType.DREAM.type) {
             binding.ivIcon.setImageResource(R.drawable.ic_dream_paywall)
             binding.tvDescription.text = "Detaylı Rüya Tabiri"
-            if (isSound) {
-                binding.tvPrice.text = getCoinText()
-            } else {
-                binding.tvPrice.text = "25 Altın"
-            }
         } else if (mType == HistoryType.DAILY_TAROT.type) {
             binding.ivIcon.setImageResource(R.drawable.ic_tarot_item)
             binding.tvDescription.text = "Tarot Günlük Açılımı"
-            if (isSound) {
-                binding.tvPrice.text = getCoinText()
-            } else {
-                binding.tvPrice.text = "10 Altın"
-            }
         } else if (mType == HistoryType.YES_NO_TAROT.type) {
             binding.ivIcon.setImageResource(R.drawable.ic_tarot_item)
             binding.tvDescription.text = "Tarot Evet/Hayır Açılımı"
-            if (isSound) {
-                binding.tvPrice.text = getCoinText()
-            } else {
-                binding.tvPrice.text = "10 Altın"
-            }
         } else if (mType == HistoryType.CLASSIC_TAROT.type) {
             binding.ivIcon.setImageResource(R.drawable.ic_tarot_item)
             binding.tvDescription.text = "Tarot Klasik Açılım "
-            if (isSound) {
-                binding.tvPrice.text = getCoinText()
-            } else {
-                binding.tvPrice.text = "20 Altın"
-            }
         } else if (mType == HistoryType.LOVETAROT.type) {
             binding.ivIcon.setImageResource(R.drawable.ic_tarot_item)
             binding.tvDescription.text = "Tarot Aşk Açılımı"
-            if (isSound) {
-                binding.tvPrice.text = getCoinText()
-            } else {
-                binding.tvPrice.text = "30 Altın"
-            }
         } else if (mType == HistoryType.RELATIONSHIP.type) {
             binding.ivIcon.setImageResource(R.drawable.ic_love_item)
             binding.tvDescription.text = "İlişki Analizi"
-            if (isSound) {
-                binding.tvPrice.text = getCoinText()
-            } else {
-                binding.tvPrice.text = "25 Altın"
-            }
         }  else if (mType == HistoryType.KATINA.type) {
             binding.ivIcon.setImageResource(R.drawable.ic_katina_item)
             binding.tvDescription.text = "Katina Falı"
-            if (isSound) {
-                binding.tvPrice.text = getCoinText()
-            } else {
-                binding.tvPrice.text = "25 Altın"
-            }
         }  else if (mType == HistoryType.NATAL.type) {
             binding.ivIcon.setImageResource(R.drawable.natal_icon)
             binding.tvDescription.text = "Doğum Haritası"
-            if (isSound) {
-                binding.tvPrice.text = getCoinText()
-            } else {
-                binding.tvPrice.text = "15 Altın"
-            }
         }
+        // Runs after the branches, because it may append to the description they have just set.
+        showPrice()
         // The balance is written for every type, including types that match no branch above.
         binding.tvCoin.text = addThousandSeparators(mCoin)
     }
